Video recording assumes one kind of phone. The preview and the clip are always rotated 90 degrees and recorded at 30 fps. The size is 640x480 if offered, else 320x240, and otherwise 320x240 is requested anyway. On a camera mounted the other way, the preview and saved clip come out upside down. When neither size is supported, the parameters or the recorder can be rejected and nothing is recorded. A camera that cannot reach 30 fps is asked for it regardless. Rotation, size and frame rate should come from the back camera's own capabilities and the current screen rotation.

Today initCamera calls Camera.open() with no argument, which gives the first back-facing camera or null. It then runs setCameraParams and calls setDisplayOrientation(90). Later, initRecord asks the MediaRecorder for setOrientationHint(90) and setVideoFrameRate(30). Nothing in this path looks at how the sensor is mounted or how the screen is rotated. The 90 is right only for the common case: a sensor mounted at 90 degrees and an Activity shown at ROTATION_0. A sensor reported at 270 degrees gets a preview and a stored clip that are upside down. A landscape display gets a clip rotated a quarter turn too far.

The size scan has a similar gap. setCameraParams walks getSupportedPreviewSizes and accepts only two exact sizes: 640x480, which ends the scan, or 320x240 as a fallback. When neither is listed, size stays null, yet setPreviewSize(320, 240) is still requested. The camera may reject that in setParameters. The recorder also gets 320x240 through the size == null branch in initRecord, so prepare or start can fail. That failure lands in discardRecorder, which leaves mMediarecorder null and mPath empty, so the user gets no clip at all. The scan also never checks getSupportedVideoSizes. A size can therefore be fine for the preview and still be refused by the encoder.

I want the camera to describe itself. Once a camera is opened, I read its Camera.CameraInfo. I compute the rotation from info.orientation and the display rotation returned by mActivity.getWindowManager().getDefaultDisplay().getRotation(). That one value goes to setDisplayOrientation and, through a new field, to setOrientationHint. The size becomes the preview size closest in area to 640x480, chosen first among the sizes the recorder also lists. The recorder frame rate becomes the highest preview fps maximum that does not exceed 30, and 30 remains the default when nothing is reported.

To get the camera info I need a camera id rather than the bare Camera.open(). A small helper walks Camera.getNumberOfCameras() and returns the first CAMERA_FACING_BACK id, or -1. That keeps today's choice of camera: the no-argument open also picks the first back camera and returns null when there is none. With -1, initCamera returns early and mCamera stays null, exactly as a null open does now. I keep this back-camera only on purpose. The rotation formula for a back camera, (info.orientation - degrees + 360) % 360, serves both the display and the orientation hint. A front camera would need a mirrored display value and a separate hint, and there is no control here for switching cameras anyway.

The derived settings need fields that outlive initCamera. mOrientation and mFrameRate sit beside size and default to the current constants, 90 and 30. initCamera resets them, and also resets size, before it tries to open anything. This matters because of the press handler: status 1 and the short-clip branch of status 5 both call initCamera followed by initRecord. If the open fails on one of those calls, initRecord would otherwise reuse the size and rotation of an earlier camera. After the reset, a failed open falls back to 320x240, 90 degrees and 30 fps, which is exactly what initRecord does today when no camera has been opened before.

For the size I considered keeping the two exact matches and only adding a last-resort branch. But a fixed table always fails on the next device with a different list. A nearest-area rule keeps the old behaviour wherever 640x480 exists, because its difference is zero. It also degrades gracefully everywhere else. Ties go to the size listed first, since only a strictly smaller difference replaces the current best. The scan runs in two passes. The first accepts only preview sizes that also appear in getSupportedVideoSizes, and Camera.Size.equals compares width and height. When that list is null, the first pass accepts every preview size, because a null list means the recorder takes the preview sizes. The second pass runs only if the first found nothing, so a camera whose lists do not overlap still gets some preview size instead of the blind 320x240.

Here are a few example lists. For 1280x720, 320x240, 640x480, the old code passes through 320x240 and stops at 640x480. The new code lands on 640x480 because its difference is 0. For 1280x720, 320x240 both versions pick 320x240: its difference of 230400 beats 614400. For 1920x1080, 1280x720, 352x288 the old code requests the unsupported 320x240. The new one picks 352x288, whose area of 101376 differs by 205824. One case does change on purpose. For 320x240, 720x480 the old code takes 320x240, but the new code prefers 720x480, whose difference of 38400 is closer to the target.

For rotation, take a sensor at 90 on a portrait screen at ROTATION_0. That still gives 90, so typical devices see no change. A sensor at 270 in the same position now gives 270 instead of 90, and the clip plays upright. A sensor at 90 with the display at ROTATION_90 gives 0.

For the frame rate, getSupportedPreviewFpsRange returns ranges in thousandths of a frame per second. I divide the PREVIEW_FPS_MAX_INDEX entry by 1000. Ranges of 15000–30000 give 30, as today. Fixed ranges of 15000 and 24000 give 24 instead of the unreachable 30. An empty or null list falls back to 30. I only feed this into the recorder and do not set the preview fps range. Changing the preview range can be refused on some cameras, and the recorder takes over the camera's timing once it starts.

The MediaRecorder call order in initRecord stays as it is. Only the arguments of setVideoFrameRate and setOrientationHint change, and they remain in the same position after setVideoSize. The fallback comment beside the size == null branch stays true. setCameraParams keeps its existing behaviour around the new size rule: the "portrait" hint, the per-size Log.e, the continuous-video focus choice and the single setParameters call. Its comments change to describe the new selection.

The new code needs android.view.Surface for the ROTATION_ constants, so the imports gain that one line. Everything else is on Camera, Camera.CameraInfo, Camera.Parameters and Activity, which the file already uses. The public surface stays the same: the constructor, visibleRecord, goneRecord and releaseRecord. The Activity keeps constructing the manager with itself and calling visibleRecord and goneRecord the same way. It still receives a path through VideoRecordCallBack.

A few edge cases remain. Camera.getCameraInfo can only be called with an id that getNumberOfCameras admits, and the helper guarantees that. Rotation is read at every initCamera, so a press after a rotation uses the fresh value. Because the orientation hint and display orientation come from one field, the preview and the stored clip cannot disagree. The progress loop, the 2000 ms minimum and the 6900 ms timeout do not touch any of this.

A test should drive the two selection helpers with plain lists. It should check that 640x480 wins whenever present, and that the nearest area wins otherwise, with the first-listed size taking ties. It should check that a video list without the nearest preview size moves the choice to a size both accept, and that disjoint lists still return a preview size. For frame rates, it should check that 15000–30000 gives 30, that 24000 alone gives 24, that 60000 alone falls back to 30, and that null gives 30. For rotation, it should cover sensor 90 and 270 at each display rotation. On a device, check that a failed open leaves the recorder at 320x240, 90 and 30.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Message;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +46,20 @@
 
 	private static final int MSG_INIT_CAMERA = 2;
 
+	/**
+	 * Used for the preview and the clip until a camera reports its own mounting.
+	 */
+	private static final int DEFAULT_ORIENTATION = 90;
+
+	/**
+	 * Upper bound and default for the recorder frame rate.
+	 */
+	private static final int MAX_FRAME_RATE = 30;
+
+	private static final int TARGET_WIDTH = 640;
+
+	private static final int TARGET_HEIGHT = 480;
+
 	private Camera mCamera;
 
 	private MediaRecorder mMediarecorder;
@@ -52,6 +67,13 @@
 	private Activity mActivity;
 	
 	private Camera.Size size;
+
+	/**
+	 * Rotation applied to the preview and written as the clip's orientation hint.
+	 */
+	private int mOrientation = DEFAULT_ORIENTATION;
+
+	private int mFrameRate = MAX_FRAME_RATE;
 
 	private SurfaceHolder holder;
 
@@ -161,9 +183,18 @@
 		{
 			freeCameraResource();
 		}
+		// Settings derived from an earlier camera are dropped; without a camera initRecord uses
+		// these defaults.
+		size = null;
+		mOrientation = DEFAULT_ORIENTATION;
+		mFrameRate = MAX_FRAME_RATE;
+
+		int cameraId = findBackCameraId();
+		if (cameraId < 0)
+			return;
 		try
 		{
-			mCamera = Camera.open();
+			mCamera = Camera.open(cameraId);
 		}
 		catch (Exception e)
 		{
@@ -175,15 +206,59 @@
 		if (mCamera == null)
 			return;
 
+		mOrientation = computeOrientation(cameraId);
+
 		setCameraParams();
 
-		mCamera.setDisplayOrientation(90);
+		mCamera.setDisplayOrientation(mOrientation);
 
 		mCamera.startPreview();
 
 		// Unlocking hands the camera to the MediaRecorder created next; the release paths lock it
 		// again before release.
 		mCamera.unlock();
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, or -1 when the device has none.
+	 */
+	private int findBackCameraId()
+	{
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rotation of a back camera's image relative to the current display, used both for the
+	 * preview and as the recorder's orientation hint.
+	 */
+	private int computeOrientation(int cameraId)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		switch (mActivity.getWindowManager().getDefaultDisplay().getRotation())
+		{
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void freeCameraResource()
@@ -204,27 +279,11 @@
 		{
 			Camera.Parameters mParams = mCamera.getParameters();
 			mParams.set("orientation", "portrait");// 竖屏
-			List<Camera.Size> sizes = mParams.getSupportedPreviewSizes();
-			// Reset before the scan so a size from an earlier camera is not reused.
-			size = null;
-			for (int i = 0; i < sizes.size(); i++)
-			{
-				Camera.Size tempSize = sizes.get(i);
-				Log.e("size", tempSize.width + "%%" + tempSize.height);
-				// 640x480 wins and ends the scan; 320x240 is kept only as a fallback. For the list
-				// 1280x720, 320x240, 640x480, size first becomes 320x240 and then 640x480.
-				if (tempSize.width == 320 && tempSize.height == 240)
-				{
-					size = tempSize;
-				}
-				else if (tempSize.width == 640 && tempSize.height == 480)
-				{
-					size = tempSize;
-					break;
-				}
-			}
-			// When neither size is offered, 320x240 is still requested, matching initRecord's
-			// fallback.
+			// The recorder gets the same size as the preview, so a size the recorder also lists is
+			// preferred.
+			size = chooseSize(mParams.getSupportedPreviewSizes(), mParams.getSupportedVideoSizes());
+			// When the camera offers no size at all, 320x240 is still requested, matching
+			// initRecord's fallback.
 			if (size == null)
 			{
 				mParams.setPreviewSize(320, 240);
@@ -238,11 +297,68 @@
 			{
 				mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			}
+			mFrameRate = chooseFrameRate(mParams.getSupportedPreviewFpsRange());
 			mCamera.setParameters(mParams);
 		}
 	}
 
 	
+	/**
+	 * Picks the preview size nearest in area to 640x480, so an exact 640x480 always wins; ties go
+	 * to the size listed first. For 1280x720, 320x240 the result is 320x240.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> previewSizes, List<Camera.Size> videoSizes)
+	{
+		if (previewSizes == null)
+			return null;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		// The first pass takes only sizes the recorder lists too (a null list means the preview
+		// sizes serve for recording); the second runs only when the lists share none.
+		for (int pass = 0; pass < 2 && best == null; pass++)
+		{
+			for (int i = 0; i < previewSizes.size(); i++)
+			{
+				Camera.Size tempSize = previewSizes.get(i);
+				if (pass == 0)
+				{
+					Log.e("size", tempSize.width + "%%" + tempSize.height);
+				}
+				if (pass == 0 && videoSizes != null && !videoSizes.contains(tempSize))
+				{
+					continue;
+				}
+				int diff = Math.abs(tempSize.width * tempSize.height - TARGET_WIDTH * TARGET_HEIGHT);
+				if (diff < bestDiff)
+				{
+					best = tempSize;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Highest preview frame rate the camera reaches without exceeding 30; 30 when none qualifies.
+	 */
+	private int chooseFrameRate(List<int[]> ranges)
+	{
+		int best = 0;
+		if (ranges != null)
+		{
+			for (int[] range : ranges)
+			{
+				int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
+				if (max <= MAX_FRAME_RATE && max > best)
+				{
+					best = max;
+				}
+			}
+		}
+		return best > 0 ? best : MAX_FRAME_RATE;
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -377,10 +493,10 @@
 		{
 			mMediarecorder.setVideoSize(size.width, size.height);
 		}
-		mMediarecorder.setVideoFrameRate(30);
+		mMediarecorder.setVideoFrameRate(mFrameRate);
 		mMediarecorder.setAudioEncodingBitRate(92160);
 		mMediarecorder.setVideoEncodingBitRate(448512);
-		mMediarecorder.setOrientationHint(90);
+		mMediarecorder.setOrientationHint(mOrientation);
 
 		mMediarecorder.setPreviewDisplay(holder.getSurface());
 
